GET replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any text from such a server comes back with characters replaced or mangled, and the caller cannot recover the original bytes. GET should honour the charset the reply declares, including quoted names and any letter case. It should still fall back to UTF-8 when no charset is given, or when the named one is malformed or unsupported on the device. POST, status handling and exceptions should behave exactly as they do now.

Today `get` opens the connection, sets the method to GET and returns `new String(readBody(conn), "UTF-8")`. A comment right above that line admits the limitation: the body is decoded as UTF-8 "whatever charset the reply declares". `readBody` only checks that the status is 2xx and collects the raw bytes. Nothing looks at the Content-Type header, so the charset a server announces is thrown away before decoding.

That matters because UTF-8 decoding of non-UTF-8 bytes is lossy, not just wrong. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present code the lone 0xE9 is not a valid UTF-8 sequence. It becomes U+FFFD, so the caller gets "caf\uFFFD". Once that String exists, the original byte is gone. `SDK.get` simply passes through what `httpHelper.get(url)` returns, so the damage reaches whoever uses the SDK.

What I want is for `get` to read the charset parameter from the reply's Content-Type and decode with it. It should fall back to UTF-8 whenever that cannot be done. I will call `conn.getContentType()` after `readBody(conn)`. By then `getResponseCode` has already run inside `readBody`, so the headers are in and the call costs nothing extra. For the same Latin-1 reply, the new code picks ISO-8859-1 and returns "café".

Parsing goes into a small private static helper, `charsetOf`, that takes the header value as a String. Keeping it free of the connection makes it trivial to unit test with plain strings. The helper splits the value on semicolons and skips the first piece, which is the media type. For each later parameter it looks for an `=` and compares the name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so both `charset=utf-8` and `charset="UTF-8"` work. HTTP allows the quoted form, and some servers send it.

I considered `Charset.forName` directly in a try block. But `forName` throws `UnsupportedCharsetException` for names the runtime lacks, and `IllegalCharsetNameException` for malformed ones. Both are `IllegalArgumentException` subclasses. Instead I check `Charset.isSupported(name)` first and only call `forName` when it says yes. I wrap that in a catch of `IllegalArgumentException`, because `isSupported` itself throws `IllegalCharsetNameException` on a malformed name. Any such failure moves on to the next parameter, and finally to the default. Catching the common superclass avoids a second import. The empty-name case is checked before asking the runtime at all.

Another option is to keep passing a charset name String to `new String(bytes, name)`, as the code does now. That constructor throws `UnsupportedEncodingException` for an unknown name. For GET that would turn a readable reply into a failure, just because the server named an exotic charset. Falling back to UTF-8 keeps today's result for those cases, which is the safer way to fail. So the helper returns a `Charset` object and `get` uses the `String(byte[], Charset)` constructor, which never throws for decoding problems. The UTF-8 fallback lives in a `DEFAULT_CHARSET` constant next to the timeout constants. I build it with `Charset.forName("UTF-8")`, matching the file's existing use of the name rather than newer shortcut classes, in case the SDK targets older runtimes.

Edge cases are as follows. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default. So does a bare `application/json` with no parameters. A reply with a 204 status and no body still gives an empty byte array, and decoding that with any charset yields "". A parameter without `=`, or with `=` first, is skipped by the `eq <= 0` check. A quote-only value like `charset=""` becomes empty after stripping and falls back. Unknown names such as `x-made-up` fall back too. If a header oddly carries two charset parameters, the first usable one wins. Non-2xx statuses still throw from `readBody` before the header is consulted, so the "HTTP 404 Not Found" style messages are unchanged.

`post` stays exactly as it is. It parses the reply as a protobuf `MessageBody` from raw bytes, so charsets never come into play there. The request side of GET is untouched as well. No header is added, the method and timeouts are the same, and the server sees the same request. Only the way the reply bytes turn into a String changes, and only when the server names a supported charset other than UTF-8. For UTF-8 servers, including those that say `charset=utf-8` in any case, the result is identical to today.

The comment above the decode line becomes false and has to be rewritten. It will say the declared charset is used, with UTF-8 when none or an unsupported one is given. The class Javadoc says GET "returns the body as text". I will extend it to mention the declared charset, so a reader of the class summary is not misled. The file header comment talks only about `open` and `readBody`, which both keep their behaviour, so it can stay. One import, `java.nio.charset.Charset`, is needed.

A test should feed `charsetOf` a handful of strings. These are null, `application/json`, `text/plain; charset=ISO-8859-1`, `text/html; Charset="utf-8"`, `text/plain; charset=x-made-up`, `text/plain; charset=` and `text/plain; charset=bad name!`. Each should give the expected Charset or UTF-8. An end-to-end check against a local server should answer the four Latin-1 bytes above with that header and assert "café" comes back. Without the header, the same bytes should still give "caf\uFFFD", which pins the fallback.

Callers need nothing new. `SDK` still calls `httpHelper.get(url)` and receives a String. It calls `httpHelper.post(...)` with the same URL and byte array, and gets a `MessageBody` or null as before. The signatures and the `throws Exception` clauses are untouched.

@@ -14,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Plain HttpURLConnection client used by SDK: GET returns the body as text, POST sends a
- * serialized MessageBody and parses the reply as one.
+ * Plain HttpURLConnection client used by SDK: GET returns the body as text, decoded with the
+ * charset the reply declares (UTF-8 by default), POST sends a serialized MessageBody and parses
+ * the reply as one.
  */
 public class HTTPHelper {
 
@@ -28,6 +30,11 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 8000;
     private static final int READ_TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Used to decode GET replies that declare no charset, or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public HTTPHelper() {
     }
 
@@ -35,8 +42,10 @@
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestMethod("GET");
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return new String(readBody(conn), "UTF-8");
+            // The body is decoded with the charset named in the reply's Content-Type, or as UTF-8
+            // when none is named or the named one is malformed or unsupported.
+            byte[] rtn = readBody(conn);
+            return new String(rtn, charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -71,6 +80,43 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched in any case and the value
+     * may be quoted. Falls back to UTF-8 when the value is null, has no usable charset parameter,
+     * or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: try the next parameter, then the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
